The code that opens the overlay settings screen treats plain activities and other contexts as separate cases, although both launch it identically. This suggests a difference that does not exist. Make the code show only the real distinction, with launch behaviour unchanged for every caller.

The launch step is a `when (context)` with three branches. `FragmentActivity` calls `startActivityForResult` with request code 56577, `Activity` calls `startActivity(intent)`, and `else` calls `startActivity(intent)` as well. The last two bodies are the same text, so a reader has to compare them to learn that the `Activity` case means nothing special. Someone changing how the screen opens without a result would also have to change both branches, and could easily miss one.

Only one question matters here: can the caller receive a result through `FragmentActivity` or not? A plain `if (context is FragmentActivity)` with an `else` asks exactly that. I considered keeping the `when` and dropping only its middle branch, but a two-way type test reads more directly as `if`/`else`. Giving plain activities a result too would make the last two cases differ for real. However, that would change what those callers receive, so I leave it alone. The existing comment about who gets a result stays true and remains beside the call it explains.

The smart cast still works, because the `if` condition narrows `context` to `FragmentActivity` just as the branch did. For a plain `Activity`, the call is now made through the `Context` type, but `startActivity` is dispatched on the runtime object, so the activity's own override still runs. The `android.app.Activity` import only serves the type check that goes away, so it should go too; a build will confirm that nothing else needs it.

Take a plain `Activity` as input: today it matches the second branch and calls `startActivity(intent)`, and afterwards it reaches the same call through `else`. An application context goes from the old `else` to the new one with the same call. A `FragmentActivity` still calls `startActivityForResult(intent, 56577)`. In all three cases the expression still yields `true` after the launch. A test should pin down which launch method each of these contexts receives, and the request code for `FragmentActivity`.

@@ -6,7 +6,6 @@
  */
 package com.kakao.tv.sis.utils
 
-import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
@@ -46,20 +45,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-                when (context) {
-                    is FragmentActivity -> {
-                        // Only FragmentActivity callers get a result back, with request code
-                        // 56577; plain activities and other contexts open the screen without one.
-                        context.startActivityForResult(
-                            intent, 56577
-                        )
-                    }
-                    is Activity -> {
-                        context.startActivity(intent)
-                    }
-                    else -> {
-                        context.startActivity(intent)
-                    }
+                if (context is FragmentActivity) {
+                    // Only FragmentActivity callers get a result back, with request code
+                    // 56577; plain activities and other contexts open the screen without one.
+                    context.startActivityForResult(intent, 56577)
+                } else {
+                    context.startActivity(intent)
                 }
 
                 true
